SliverTypeBuilder can start from an existing SliverType, but only the disk images can then be replaced as a whole. Extra XML, disk image list references, flavors and flavor list references can only grow, so a caller who copies a sliver type cannot drop or swap an inherited entry without rebuilding everything else by hand. Please offer setExtraXml, setDiskImageListRefs, setFlavors and setFlavorListRefs, chainable and behaving like setDiskImages, including its handling of empty and null collections. Existing methods must keep working exactly as they do, and the comments should describe the new state.

The builder has two uses: filling a SliverType from nothing, and starting from an existing one and changing part of it. The header comment says that the second path copies all nine values into the builder's own lists. For the disk images that works well, because setDiskImages clears the list and then takes the given collection. For the other four lists there is only an add method that appends one entry, and the comment on setDiskImages says so outright: the other lists only grow and keep duplicates. So anything inherited from the copied sliver type is there to stay.

A concrete case shows the gap. Suppose the existing sliver type has the flavors "small" and "medium", and I want the copy to offer only "large". Under the present lines the closest call is addFlavor("large"), and build() then passes on small, medium, large. With setFlavors(Collections.singletonList("large")) the list is cleared first, so build() passes on just large. The same goes for removal: today nothing takes the flavors away from a copied type, whereas setFlavors with an empty list leaves none, while the name, the disk images and everything else stay as copied.

The only workaround today is to start a fresh builder and carry over every other value by hand. That is easy to get wrong: whoever writes it has to remember nine values, and forgetting the extra XML would silently lose content. Code that edits sliver types already relies on the copy-then-replace pattern for disk images; the disk image URL validator and FXRspecNode both do it in one chained expression. Giving the other lists the same step lets that idiom cover the whole model.

I considered exposing clear methods, or remove methods for single entries. A clear method followed by several adds does the same job but needs a loop in the middle of a chain, and removal by value raises questions about which duplicate goes. setDiskImages already settles the shape for this class, so I follow it: same set prefix, a Collection parameter, clear then addAll, return this. The element type of the parameter matches the list exactly, as it does for disk images. Each setter sits right after its add method, which is how the disk image pair is arranged.

The null behaviour deserves a deliberate choice. setDiskImages(null) clears the list and then throws NullPointerException from addAll. I could make the new setters copy the argument first, so that a failed call leaves the list alone, but then two setters on one builder would fail differently, and altering setDiskImages is not what this is about. I keep all five alike and state the rule once in the class comment, while the existing sentence on setDiskImages remains. Duplicates are also kept: a collection holding "small" twice yields two entries, in the collection's iteration order, just as two addFlavor calls would.

Flavors and flavor list references are separate lists, as are disk images and disk image list references. Replacing one must not touch the other, and I say so in the method comments, because the similar names invite the opposite assumption. Two existing comments need attention as well. The sentence about only the disk images having a replace-all step becomes false, and the header speaks only of later additions, which is too narrow once replacing is possible for every list. Since the SliverType constructor copies the lists, according to that header, a replacement after one build affects only the next.

For tests I would pin down, for each of the four lists, that replacing entries on a builder made from a populated sliver type yields exactly the new entries in order, and that an empty collection yields an empty list. One test should check that setFlavors leaves the flavor list references alone, and another that the source sliver type and an earlier build result are unchanged after a replacement. Existing callers need no changes, since every current signature and body stays as it is.

@@ -2,7 +2,8 @@
  * Gathers the fields of a SliverType in mutable form and builds an unchangeable one. Starting from
  * an existing SliverType copies all nine values into the builder's own lists, so edits leave the
  * original untouched. build can run more than once. Each call hands the current lists to the
- * SliverType constructor, which copies them, so later additions affect only later builds.
+ * SliverType constructor, which copies them, so later changes affect only later builds. Every list
+ * can be extended one entry at a time or have its whole contents replaced.
  */
 package be.zalbera.ilabt.jfed.rspec.model;
 
@@ -12,7 +13,14 @@
 import java.util.Collection;
 import java.util.List;
 
-/** Builds a {@link SliverType}, possibly starting from a copy of another one. */
+/**
+ * Builds a {@link SliverType}, possibly starting from a copy of another one.
+ *
+ * <p>Each list has an {@code add} method, which appends one entry and keeps duplicates, and a
+ * {@code set} method, which drops the current entries and takes those of the given collection in
+ * its iteration order. An empty collection leaves the list empty. A null collection throws
+ * NullPointerException after the list has already been cleared.
+ */
 public class SliverTypeBuilder {
     private String name;
     private final List<DiskImage> diskImages = new ArrayList<>();
@@ -45,7 +53,7 @@
     public SliverTypeBuilder name(String name) { this.name = name; return this; }
     public SliverTypeBuilder addDiskImage(DiskImage diskImage) { diskImages.add(diskImage); return this; }
     /**
-     * Only the disk images have a replace-all step; the other lists only grow and keep duplicates.
+     * Replaces all disk images, including any copied from an existing SliverType.
      * A null collection throws NullPointerException after the list has already been cleared.
      */
     public SliverTypeBuilder setDiskImages(Collection<DiskImage> images) { diskImages.clear(); diskImages.addAll(images); return this; }
@@ -53,9 +61,28 @@
     public SliverTypeBuilder xenRam(Integer v) { xenRam = v; return this; }
     public SliverTypeBuilder xenDisk(Integer v) { xenDisk = v; return this; }
     public SliverTypeBuilder addExtraXml(ExtraXml x) { extraXml.add(x); return this; }
+    /**
+     * Replaces all extra XML, including any copied from an existing SliverType.
+     */
+    public SliverTypeBuilder setExtraXml(Collection<ExtraXml> xml) { extraXml.clear(); extraXml.addAll(xml); return this; }
     public SliverTypeBuilder addDiskImageListRef(String ref) { diskImageListRefs.add(ref); return this; }
+    /**
+     * Replaces all disk image list references, including any copied from an existing SliverType.
+     * The disk images themselves are a separate list and stay as they are.
+     */
+    public SliverTypeBuilder setDiskImageListRefs(Collection<String> refs) { diskImageListRefs.clear(); diskImageListRefs.addAll(refs); return this; }
     public SliverTypeBuilder addFlavor(String flavor) { flavors.add(flavor); return this; }
+    /**
+     * Replaces all flavors, including any copied from an existing SliverType.
+     * The flavor list references are a separate list and stay as they are.
+     */
+    public SliverTypeBuilder setFlavors(Collection<String> newFlavors) { flavors.clear(); flavors.addAll(newFlavors); return this; }
     public SliverTypeBuilder addFlavorListRef(String ref) { flavorListRefs.add(ref); return this; }
+    /**
+     * Replaces all flavor list references, including any copied from an existing SliverType.
+     * The flavors themselves are a separate list and stay as they are.
+     */
+    public SliverTypeBuilder setFlavorListRefs(Collection<String> refs) { flavorListRefs.clear(); flavorListRefs.addAll(refs); return this; }
 
     public SliverType build() {
         return new SliverType(name, diskImages, xenCores, xenRam, xenDisk, extraXml, diskImageListRefs, flavors, flavorListRefs);
